The start run prints what each screen shows, but only the activity's own window. A dialog sits in a window of its own, so the progress dialog the launcher raises never appears in the stage printouts. The single line after resume gives its message once, and later stages say nothing about whether it is still up or what it now reads. Each stage's printout should also list every dialog still showing over that activity, with its visible texts and progress, set apart from the activity's own views. The existing output lines and the final check stay as they are.

Today show prints a heading and hands the activity's decor view to print, which walks the tree recursively. Visible text views are written with their id name and hint, and progress bars with their value. Hidden views are skipped along with their children. That walk starts at a.getWindow().getDecorView(), and a Dialog is attached to its own window, so none of its views are ever children of the activity's decor view. The launcher shows a ProgressDialog. The test knows this: right after controller.start().resume() it casts ShadowDialog.getLatestDialog() and prints the message once. After that, the stages "launcher resumed (update check)", "launcher after the download" and "login screen" describe only the activity beneath. A reader cannot tell from the output whether the dialog is still covering the screen at those points, or what it says.

The fix belongs in show, because that is where "what this screen shows" is defined. After the activity's views, I go through the dialogs Robolectric has recorded as shown, using ShadowDialog.getShownDialogs(). For each one that is still isShowing() and belongs to the activity being printed, I print a sub-heading with the dialog's class and then walk its decor view through the same print logic. Reusing print means dialog texts and progress bars come out in exactly the same form as the activity's. A ProgressDialog's message view and, probably, its bar are then covered with no special code.

I could have printed only getLatestDialog() again at every stage, as run already does once. That has two problems. It names only one dialog. It also has no notion of which activity the dialog sits over, so on the login screen it would happily report the launcher's dialog. Iterating the shown dialogs and filtering them is barely longer and handles both.

Deciding that a dialog belongs to an activity needs some care. A dialog's getContext() is usually a ContextThemeWrapper around the activity, not the activity itself. So a small helper, ownerOf, unwraps ContextWrapper layers until it reaches an Activity, and it returns null if it never does. Activity is itself a ContextWrapper, so the loop has to stop as soon as it sees an Activity rather than unwrapping past it. The loop condition checks for Activity first for that reason. A dialog built on the application context yields null and is never attributed to any screen. I prefer that to guessing. Dismissed dialogs stay in the shown list, so the isShowing() test is what keeps a closed dialog out of later stages.

To set dialog lines apart, print gains an indent argument. The existing two-argument print(View, Activity) remains and passes the current two spaces, so anything else that calls it gets byte-identical output. The three-argument form uses the indent where the two hard-coded "  " prefixes were, and it passes the indent on when it recurses into children. The dialog walk passes four spaces under a "  -- dialog: " sub-heading. The id names inside a dialog are probably framework ids such as the message view's. Printing them resolves them through the activity's Resources, which can probably look up framework entries too. A view without an id still prints empty brackets, because the getId() > 0 test is unchanged.

Take the stage after resume as an example, where the update check is still running and the progress dialog is up. Today the output is the "== launcher resumed (update check): LaunchActivity" heading followed only by launcher views, such as lines in the form "  [id] text". With the change the same lines come first, unchanged. They are followed by "  -- dialog: ProgressDialog" and then the dialog's visible text views, each in the form "    [name] text". Take the login screen instead. If the launcher's dialog is still showing, ownerOf gives the launcher, not the login activity, so nothing extra is printed under the login heading. That is correct, because that dialog does not cover the login window.

The separate "dialog: " line in run stays. It is existing output, and the task only adds to what the stages show. The assertion at the end is untouched. The file's header comment says that show walks a window's views through print, which would now understate what show does, so it gets a sentence about dialogs and their extra indent.

New imports are needed for Dialog, Context and ContextWrapper. ShadowDialog is already imported for getLatestDialog. getShownDialogs lives on the same shadow, so no further Robolectric import is needed.

What a run should pin down is visible in the printout itself. While the dialog is up, the resumed stage should list it with its current message. A stage after dismissal should show no dialog block. The login stage should never list a dialog owned by the launcher. The final assertEquals on ElvaNoLoginActivity still decides pass or fail, and nothing about it loosens.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher as Android would, with the device online, prints what each screen shows at
  * each stage, and checks that it ends on ElvaNoLoginActivity. show walks a window's views through
- * print. print writes each visible text view with its id name and hint, and each progress bar's
+ * print, then the views of each dialog still showing over that activity, indented one step further.
+ * print writes each visible text view with its id name and hint, and each progress bar's
  * value; a hidden view is skipped together with its children.
  */
 package com.obsatix.xxlmandroid;
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,9 +62,31 @@
 	static void show(String heading, Activity a) {
 		System.out.println("== " + heading + ": " + a.getClass().getSimpleName());
 		print(a.getWindow().getDecorView(), a);
+		// A dialog has its own window, so the walk above never reaches it; each one still up over
+		// this activity is printed below the activity's views.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && ownerOf(d) == a) {
+				System.out.println("  -- dialog: " + d.getClass().getSimpleName());
+				print(d.getWindow().getDecorView(), a, "    ");
+			}
+		}
+	}
+
+	/** The activity a dialog was built on, found through its context, or null if there is none. */
+	static Activity ownerOf(Dialog d) {
+		Context c = d.getContext();
+		// Activity is itself a ContextWrapper, so unwrapping stops as soon as one is reached.
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	static void print(View v, Activity a) {
+		print(v, a, "  ");
+	}
+
+	static void print(View v, Activity a, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -71,15 +97,15 @@
 			if (t.length() > 0 || hint != null) {
 				// A view without an id has getId() View.NO_ID (-1), so it prints empty brackets
 				// instead of a resource name.
-				System.out.println("  [" + (v.getId() > 0 ? a.getResources().getResourceEntryName(v.getId()) : "")
+				System.out.println(indent + "[" + (v.getId() > 0 ? a.getResources().getResourceEntryName(v.getId()) : "")
 						+ "] " + t + (hint != null ? " (" + hint + ")" : ""));
 			}
 		} else if (v instanceof android.widget.ProgressBar) {
-			System.out.println("  progress " + ((android.widget.ProgressBar) v).getProgress() + "%");
+			System.out.println(indent + "progress " + ((android.widget.ProgressBar) v).getProgress() + "%");
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), a);
+				print(((ViewGroup) v).getChildAt(i), a, indent);
 			}
 		}
 	}
